The catalogue holder stores whatever string it receives, unchanged. Values coming from the interface often carry leading or trailing blanks, so codes and descriptions reach the database padded. A value made only of blanks counts as "set", so an entry with a blank code or description passes the "both fields present" check and gets written as if it were real. Incoming values should be stored without surrounding blanks, and blank-only values should count as absent, the same as null. There should also be one straightforward way to ask whether an entry carries both a code and a description.

Today the holder is simple. Each of the two fields, CodCatalogo and DesCatalogo, has a string and a boolean that starts true and turns false once a non-null value is stored. The setters check only for null. Any other string, including "", "   " or "  A01  ", is stored exactly as given and clears the flag. The comment in setCodCatalogo states this openly: an empty string counts as a value.

That rule causes trouble for the one decision the program makes with this class. The code that uses it reads the two "is null" flags and only updates or inserts a row when both are false. It then passes getCodCatalogo() and getDesCatalogo() straight into the database calls. So a code of "   " passes the check and becomes a key in the table. A code of "A01 " becomes a different key from "A01", and the update probably misses the existing row and falls through to an insert. Neither is what the flags are meant to express. The flags exist to say "there is real data here", and a string of blanks is not real data.

The fix belongs in the holder, not in each caller, because the holder is where "has a value" is defined. If I leave the setters as they are and trim in the caller, every future caller has to repeat the same cleaning. The flags would also keep claiming data exists when it does not. Cleaning the value on the way in keeps the flag, the stored string and the caller's check in agreement.

I put the cleaning in one private static helper, normalizeValue, and both setters use it. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, else the trimmed text. Each setter then keeps its present shape: if the normalized value is not null, store it and clear the flag, otherwise do nothing. This means a blank-only argument gets exactly the treatment null already gets. The previous value and flag stay as they are, and clearing still needs initCodCatalogo or initDesCatalogo. I considered making a blank argument reset the field instead. That would give blanks a meaning null does not have, and the existing rule that only the init methods clear a field is worth keeping consistent.

String.trim() removes every character up to and including the space, so tabs, carriage returns and other control characters at either end go too. That suits values coming out of a message. Blanks inside the text, as in a description like "Pompa  centrifuga", are left alone. Only the ends are touched, so descriptions keep their wording.

Two examples. With the present lines, setCodCatalogo("  A01 ") stores "  A01 " and getCodCatalogoIsNull() returns false. With the new lines it stores "A01" and the flag is still false. With the present lines, on a fresh instance, setDesCatalogo("   ") stores "   " and getDesCatalogoIsNull() becomes false, so the caller writes a row with a blank description. With the new lines the call is ignored: getDesCatalogo() stays null, the flag stays true, and the caller skips the entry. If the description was already "Valvola" and "   " arrives later, it stays "Valvola", just as it would for a later null.

I also add a public isComplete() method that returns true only when both flags are false. The caller's condition is exactly that conjunction written out by hand. Having the holder answer it directly makes the intent readable and leaves one place that defines what a complete entry is. I leave the existing condition in the caller untouched. It keeps compiling and now gives the same answer as isComplete(), so switching over is optional.

The comments have to follow. The class Javadoc currently says a flag is true until a non-null value is stored. That becomes "until a value that is not null or blank is stored", and it mentions the trimming. The setter comments that say an empty string counts as a value would now be false, so I rewrite them to describe the new rule. The getter Javadocs say only that they return the field's value, so I add that the value comes back without surrounding blanks. The Javadocs on getCodCatalogoIsNull and getDesCatalogoIsNull say they return true when the string is null. That stays accurate: the flag and the string still move together, because a blank value never reaches the field.

Nothing else in the public surface changes. The setters, getters, flag getters and the three init methods keep their names and signatures, and initAll still resets both pairs as before. No field is added, so the instance state is the same two strings and two booleans. The visible change for callers is in what the setters accept: values with surrounding blanks come back trimmed, and blank-only values now leave the field unset. That is the point of the task.

One consequence to note: if some data set really relies on a blank code being written, it will stop being written. Given that the caller treats these as the key and label of a catalogue row, a blank key is almost certainly not intended. Still, it is worth checking whether any other code depends on the padded form, for example by comparing against values already stored with spaces.

A test should pin down the following. A padded code and a padded description come back trimmed, and their flags are false. "", "   " and "\t" on a fresh instance leave the value null and the flag true. A blank argument after a real value keeps the real value. isComplete() is false with neither field set, false with only one set, and true with both. After initAll() it is false again.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holder for two optional string fields. Each value has a flag that is true until a non-null value
- * is stored, so callers can tell "never set" apart from "set".
+ * Holder for two optional string fields. Each value has a flag that is true until a value that is
+ * neither null nor blank is stored, so callers can tell "never set" apart from "set". Stored values
+ * are kept without leading and trailing blanks.
  */
 public class CenTibSapPmCatAdmCatData implements Serializable{
 	private String  _szCodCatalogo			= null;
@@ -14,35 +15,40 @@
 	private boolean _bDesCatalogoNull 		= true;	//viene impostato a false se esiste un valore
 	
 	/**
-	 * imposta nella classe il valore del campo CodCatalogo e inizializza il flag associato
+	 * imposta nella classe il valore del campo CodCatalogo e inizializza il flag associato;
+	 * il valore viene memorizzato senza spazi iniziali e finali
 	 * @param szData
 	 */
 	public void setCodCatalogo(String szData){
-		// A null argument is ignored, and the previous value and flag stay as they were, so
-		// clearing needs initCodCatalogo. An empty string counts as a value and turns the flag
-		// false.
-		if(szData != null){
-			_szCodCatalogo = szData;
+		// Surrounding blanks are removed before storing. A null argument, or one made only of
+		// blanks, is ignored and the previous value and flag stay as they were, so clearing
+		// needs initCodCatalogo.
+		String szValue = normalizeValue(szData);
+		if(szValue != null){
+			_szCodCatalogo = szValue;
 			_bCodCatalogoNull = false;
 		}//if
 		return;
 	}//setCodCatalogo
 	
 	/**
-	 * imposta nella classe il valore del campo DesCatalogo e inizializza il flag associato
+	 * imposta nella classe il valore del campo DesCatalogo e inizializza il flag associato;
+	 * il valore viene memorizzato senza spazi iniziali e finali
 	 * @param szData
 	 */
 	public void setDesCatalogo(String szData){
-		// Same rule as setCodCatalogo: null leaves the field unchanged.
-		if(szData != null){
-			_szDesCatalogo = szData;
+		// Same rule as setCodCatalogo: the value is trimmed, and null or a blank-only string
+		// leaves the field unchanged.
+		String szValue = normalizeValue(szData);
+		if(szValue != null){
+			_szDesCatalogo = szValue;
 			_bDesCatalogoNull = false;
 		}//if
 		return;
 	}//setDesCatalogo
 	
 	/**
-	 * restituisce il valore del campo CodCatalogo
+	 * restituisce il valore del campo CodCatalogo, privo di spazi iniziali e finali
 	 * @return String CodCatalogo
 	 */
 	public String getCodCatalogo(){
@@ -50,7 +56,7 @@
 	}//getCodCatalogo
 	
 	/**
-	 * restituisce il valore del campo DesCatalogo
+	 * restituisce il valore del campo DesCatalogo, privo di spazi iniziali e finali
 	 * @return String DesCatalogo
 	 */
 	public String getDesCatalogo(){
@@ -72,6 +78,14 @@
 	public boolean getDesCatalogoIsNull(){
 		return _bDesCatalogoNull;
 	}//getDesCatalogoIsNull
+
+	/**
+	 * stabilisce se entrambi i campi CodCatalogo e DesCatalogo sono valorizzati
+	 * @return boolean true se CodCatalogo e DesCatalogo hanno un valore, altrimenti false
+	 */
+	public boolean isComplete(){
+		return !_bCodCatalogoNull && !_bDesCatalogoNull;
+	}//isComplete
 
 	/**
 	 * inizializza il campo CodCatalogo
@@ -102,4 +116,20 @@
 		_bDesCatalogoNull = true;
 		return;
 	}//initAll
+
+	/**
+	 * normalizza un valore ricevuto eliminando gli spazi iniziali e finali
+	 * @param szData
+	 * @return String valore senza spazi iniziali e finali, null se assente o composto solo da spazi
+	 */
+	private static String normalizeValue(String szData){
+		String szResult = null;
+		if(szData != null){
+			szResult = szData.trim();
+			if(szResult.length() == 0){
+				szResult = null;
+			}//if
+		}//if
+		return szResult;
+	}//normalizeValue
 }//CenTibSapPmCatAdmCatData
